The network log holds a limited number of recent entries, so there is no way to tell how many requests ended with each result code over the whole process lifetime. Make those running totals available to callers, so that early failures still count after heavy traffic.

Each request becomes a NetRequestInfo with its url, code and timestamp, pushed into mNetRequestInfos, which is created with capacity 100. I infer from the name CircleArray and that capacity that the oldest entries probably give way once it is full; that still has to be checked. If so, anyone deriving totals from the entries only ever sees a recent window. Beside the array sits mStatisInfo, a HashMap from String to Integer that suits a tally, but recordRequest puts nothing in it.

I count at the moment of recording, because that is the only point where every request is certain to pass. Raising the capacity would just move the limit and cost memory for every entry. Counting per url is tempting with String keys, but urls may carry varying parameters, so that map could grow without bound. Result codes form a small set, so I key by the code as text and leave the field's type alone. A null response already maps to -1, and BaseHttpUtils does pass null in one of its calls, so such requests gather under "-1".

Take three requests answered 404 followed by 147 answered 200. Today the log probably holds only the last 100, all 200, and the three failures are gone. With the totals, getRequestCounts returns 3 for "404" and 147 for "200". A single request with a null response gives 1 for "-1". A code that never occurred has no key, so a caller gets null for it rather than zero.

The array is already the lock for its own accesses, so the totals use that same lock and a reader sees no half-made update. The getter returns a copy, so callers can neither alter the tally nor meet a concurrent change while iterating. Network-type changes stay out, since their values are not request results. Tests should pin down more than 100 requests, the null response, and that altering a returned map leaves the next one intact.

@@ -98,6 +98,10 @@
      * This array is both the log and the lock object for every access to it.
      */
     private CircleArray<NetRequestInfo> mNetRequestInfos = new CircleArray<>(100);
+    /**
+     * Number of requests per result code, keyed by the code as text ("-1" for a null response).
+     * It is read and written only under the lock on mNetRequestInfos.
+     */
     private HashMap<String, Integer> mStatisInfo = new HashMap<>();
 
     /**
@@ -124,6 +128,20 @@
             // kept, for example 404.
             int code = response != null ? response.getStatusLine().getStatusCode() : -1;
             mNetRequestInfos.pushBack(new NetRequestInfo(url, code, ts));
+            // Counted apart from the log, whose capacity is limited.
+            String key = String.valueOf(code);
+            Integer count = mStatisInfo.get(key);
+            mStatisInfo.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the request totals per result code. Network-type changes are not counted,
+     * and a code that never occurred has no key.
+     */
+    public HashMap<String, Integer> getRequestCounts() {
+        synchronized (mNetRequestInfos) {
+            return new HashMap<>(mStatisInfo);
         }
     }
 
